The question search fires a server request on every keystroke. Typing a single word such as "abc" sends a request for "a", then "ab", then "abc". Each one cancels the one before it, so all but the last are wasted traffic and server work.

Wanted: the search should wait until the user pauses typing briefly, then send one request for the text actually in the box. The highlight text should still follow the box immediately. Any search still waiting when the screen closes must not go out afterwards.

Right now afterTextChanged does all of its work synchronously on every change to etSearch. It cancels the call held in the field, hands s.toString() to adapter.setTarget, builds a params map with that text under "key", and starts HttpDataHelper.autoRequsetGet against URLConfig.HOME_QUESTION_SEARCH. The cancel only stops the previous request. It does nothing to stop the next one from starting, so the number of requests equals the number of edits to the box.

For an input of "abc" typed quickly, today's lines produce three GETs with key values "a", "ab" and "abc". The first two are cancelled as soon as the next character lands, and only the third can reach onRequestSuccess and refill the adapter. A pasted word is a single edit and already costs one request. Typing and backspacing costs one request per character, and this is the common case on a phone keyboard.

What I want is a short delay after the last edit before the request is sent. Every new edit should push that moment back. The natural tool on Android is a Handler on the main looper with postDelayed and removeCallbacks. The TextWatcher already runs on the main thread, so the pending Runnable and the call field are only ever touched from one thread. I add android.os.Handler and android.os.Looper imports and create the handler with Looper.getMainLooper(), so it does not depend on which thread builds the activity. I keep the delay in a named constant, SEARCH_DELAY_MS, set to 300 ms. That is long enough to cover a burst of keystrokes and short enough that the list still feels live.

I considered leaving the request where it is and only skipping it while a previous one is in flight. That would drop the user's latest text rather than the stale one, which is backwards. I also considered moving setTarget into the delayed path. But the existing comment states on purpose that the adapter gets the new text at once, ahead of the reply. I keep that behaviour, so the highlight follows the box immediately and only the network round trip waits.

To make the delayed path readable, I move the request into a private search(String key) method. The body of that method is the same request as before, with the same URL, the same SearchData class and the same success and failure callbacks. The success callback still sets call to null, clears the adapter, and adds result.getSearch_list() when its size is above zero. The failure callback still sets call to null. afterTextChanged keeps its first step of cancelling call. It also removes any Runnable still waiting, captures the text in a final local key, calls adapter.setTarget(key), and posts a fresh Runnable that clears pendingSearch and calls search(key). The text is captured at edit time rather than read from etSearch when the Runnable fires. Because every edit replaces the Runnable, the captured text is always the box's latest content anyway.

The empty box is a case I deliberately keep as it is. Today, clearing the field sends a GET with an empty key, and the server's reply decides what the list shows. With the delay it still sends that GET, just SEARCH_DELAY_MS later, so whatever the server returns for an empty key still lands in the list. I do not want to guess a different meaning for an empty search here.

The delay adds one lifetime problem the present code does not have. A Runnable can still be queued on the main looper when the user taps back and the activity finishes. Without care, it would fire afterwards and start a request whose callback writes into the adapter of a dead screen. So I override onDestroy to remove pendingSearch from the handler before calling super.onDestroy(). I leave the handling of call on destroy as it is today, because that is not part of this request.

The class header comment says each change "passes the new text to the adapter and sends a GET with that text as key". That stops being true, so I reword that sentence. It should say that the pending search is dropped as well as the call, that the adapter still gets the text at once, and that the GET goes out only after the box has been unchanged for SEARCH_DELAY_MS. The remaining sentences about success replacing the rows and call being reset stay accurate.

Under the new lines, typing "abc" within the delay window produces one GET with key "abc", about 300 ms after the "c". Typing "ab", pausing half a second and then typing "c" produces two GETs, "ab" and then "abc". When the "c" is typed, the "ab" call is cancelled just as it would be today. Deleting the whole text in one gesture produces one GET with an empty key after the delay.

The activity is opened from the question list screen and from the questions test, and neither passes anything in, so nothing outside changes shape. A test should type several characters in quick succession and then advance the main looper past the delay. It should assert that exactly one request went out and that its key is the final text. A second check should set text, finish the activity before the delay elapses, advance the looper, and see that no request is made.

@@ -1,13 +1,17 @@
 /*
  * Searches questions as the user types and lists the matches in a ListView through
  * SearchQuestionAdapter. Each change to the search box, including one that empties it, cancels the
- * request held in call, passes the new text to the adapter and sends a GET with that text as key.
+ * request held in call and any search still waiting to be sent, and passes the new text to the
+ * adapter at once. The GET with that text as key goes out only after the box has stayed unchanged
+ * for SEARCH_DELAY_MS, so a burst of keystrokes sends one request for the final text.
  * On success the adapter's rows are replaced with the returned list. Only the latest request is
  * tracked in call, and it is reset to null once that request's success or failure callback runs.
  */
 package com.obravia.exmuseum.controller.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -39,6 +43,10 @@
     @BindView(R.id.listView) ListView listView;
     private SearchQuestionAdapter adapter;
     private Call call;
+    // How long the search box must stay unchanged before the search request is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @OnClick(R.id.ivBack)void cancel(){
         finish();
@@ -66,31 +74,52 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(call != null) call.cancel();
+                if(pendingSearch != null) handler.removeCallbacks(pendingSearch);
+                final String key = s.toString();
                 // The adapter receives the new text at once, ahead of the reply that will refill
                 // it.
-                adapter.setTarget(s.toString());
-                HashMap<String,String> params = new HashMap<>();
-                params.put("key",s.toString());
-                call = HttpDataHelper.autoRequsetGet(URLConfig.HOME_QUESTION_SEARCH, params, SearchData.class, new HttpDataHelper.OnAutoRequestListener<SearchData>() {
+                adapter.setTarget(key);
+                // The request itself waits until typing pauses; each new edit restarts the wait.
+                pendingSearch = new Runnable() {
                     @Override
-                    public void onRequestSuccess(SearchData result, Response response) {
-                        call = null;
-                        // Rows are cleared first, so an empty result list leaves the list view
-                        // empty.
-                        adapter.clear();
-                        if(result.getSearch_list().size() > 0){
-                            adapter.addData(result.getSearch_list());
-                        }
+                    public void run() {
+                        pendingSearch = null;
+                        search(key);
                     }
-
-                    @Override
-                    public void onRequestFailure(Response response) {
-                        call = null;
-                    }
-                });
-
+                };
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    private void search(String key) {
+        HashMap<String,String> params = new HashMap<>();
+        params.put("key",key);
+        call = HttpDataHelper.autoRequsetGet(URLConfig.HOME_QUESTION_SEARCH, params, SearchData.class, new HttpDataHelper.OnAutoRequestListener<SearchData>() {
+            @Override
+            public void onRequestSuccess(SearchData result, Response response) {
+                call = null;
+                // Rows are cleared first, so an empty result list leaves the list view
+                // empty.
+                adapter.clear();
+                if(result.getSearch_list().size() > 0){
+                    adapter.addData(result.getSearch_list());
+                }
+            }
+
+            @Override
+            public void onRequestFailure(Response response) {
+                call = null;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not be sent once the screen is gone.
+        if(pendingSearch != null) handler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        super.onDestroy();
     }
 
     @Override
